The board article list can show the wrong header after its board changes. Once a board without a community name has been drawn, a later value with one leaves the two-line title hidden, and the toolbar keeps the old plain name. The header should always match the latest board.

The options menu is also hard to extend safely. What a board permits is expressed as removals, repeated for the no-board case, while each action's click name and work sit in a separate long branch. Describe each action once and state positively when it is allowed. Keep today's menu contents, click events and tap results.

The header problem comes from a one-way switch. In the block that handles each board value, the branch for an empty community name sets `binding.toolbarCustomTitle.isVisible` to false and puts the board name into the activity `title`. The other branch only writes `mainTitle` and `subTitle`. It never makes the custom title visible again, so it silently assumes that nothing has hidden it before.

That assumption fails as soon as two values of different shape arrive in one activity instance. Suppose the first board has the name "Notices" and no community name. The custom title is hidden and `title` becomes "Notices". If the next value is named "News" and has the community name "Hiking", the present code writes "News" and "Hiking" into text views inside a hidden container. The toolbar still says "Notices", which is wrong both in layout and in content.

The board is collected as a stream and the block already redraws for every value, so it should be correct for any order of values. A reload that brings a changed or more complete board is probably the ordinary way to reach this. I do not need to know how often that happens, because making the drawing depend only on the latest board costs very little.

Setting the visibility from the community name on every value fixes the hidden container, but it is not enough. After a plain board, the activity `title` still holds that board's name, and it would probably appear next to the custom title. So I read whether the custom title is hidden before changing it, and clear `title` only when the header moves from plain to two-line. In the example, the second value then gives a visible custom title with "News" over "Hiking" and an empty plain title.

I prefer this to clearing `title` on every value with a community name. When the custom title is already visible, the present code leaves `title` alone, and something else may rely on it, such as the label announced for the screen. Clearing it only on the transition keeps that first drawing as it is. The opposite transition needs no special care, since the plain branch hides the custom title and assigns `title` each time. One assumption has to be checked: the layout should start with the custom title visible. If it started hidden, the first community board would now reveal it, which is clearly what that branch intends anyway.

The menu has a different kind of weakness. `onCreateOptionsMenu` inflates everything and then takes items away, so an action is offered by default and each restriction has to be remembered. The conditions are written in the negative, the quick toggle works by removing its opposite, and the fallback for a missing board repeats the same five removals. Someone adding an action has to update both halves, and forgetting the fallback would offer that action while no board is loaded.

The tap handling has the same scattering. Each branch of `onOptionsItemSelected` pairs an item id with a click name and a view model call, then repeats the logging, the `return true` and, except for refresh, the launch. The only real differences between branches are those three values, so they belong together in one entry per action. A private enum, `BoardMenuAction`, fits because the set is fixed, its entries can be enumerated when pruning the menu, and nothing outside the activity needs it.

The permission rule stays out of the enum and goes into `allowedMenuActions`, which reads the current board and returns a set. It starts with `REFRESH`, because the present code never removes `action_refresh`, whatever the board says. Without a board, or with an id below zero, it returns just that set. Otherwise it adds the actions the board's flags permit. Then `onCreateOptionsMenu` removes every entry that is not in the set, so a new entry stays hidden until someone writes down when it is allowed.

I considered keeping the removals and only merging the duplicated fallback into a loop over ids. That would shorten the code but keep the negative logic, and the tap branches would still hold the other half of each action. I also considered toggling item visibility instead of removing items. Removal is what the present code does, and anything that looks an item up in the menu would see a difference, so I keep `removeItem`.

Take a board with id 12 that is not a notice board, with `isWritable` false, `isAuthRequiredToWrite` true, `isSearchable` false, `isQuick` false and `isManageable` false. Today the code removes `action_search`, `action_remove_quick` and `action_setting`, which leaves write, refresh and add quick. The new rule builds `REFRESH`, `WRITE` and `ADD_QUICK`, and the same three items are removed. With `isQuick` null instead, both versions drop both quick items. With id -1, both drop all five board actions and keep refresh.

The quick rule deserves care because `isQuick` has three states. A `when` over true, false and null makes each of them explicit: true allows the action that removes the quick entry, false allows the one that adds it, and null allows neither. The `NOTICE` check wraps the whole `when`, so a notice board loses both toggles regardless of the flag, as it does now.

For taps, the lookup by item id replaces the branches, and an unknown id still goes to `super.onOptionsItemSelected`. Known actions log their click name first and then run their work, in the same order as today. The quick entries keep their own check for a loaded board, so a tap without one is still consumed and does nothing further in the view model. The one difference in mechanics is that `refresh()` now runs inside `viewModelScope.launch` like the other actions. That scope normally uses the immediate main dispatcher, so a tap on the main thread still starts the reload at once, and one uniform path is worth more than a special case.

A test should feed two boards into one activity, first without and then with a community name, and check the container's visibility, both text views and the empty `title`. It should also run the reverse order, and a community board as the first value to confirm that `title` is left alone. For the menu, it should check the remaining item ids for each value of `isQuick`, for a notice board, for a board needing authentication to write, and for a missing or negative-id board. Tapping each item should yield its existing click name and the matching view model call.

Callers elsewhere in the program open this screen through `createIntent` with a board id and an optional category id, and that entry point is not involved. The comment on `viewModel` does need to change, because the handling of an id below zero now lives in `allowedMenuActions`. The class summary should also say where the actions are described, so that the next person adding one starts in the right place.

@@ -3,7 +3,9 @@
  * extras and passing them to a view model built through an injected assisted factory. A coroutine
  * tied to the CREATED state watches the board. On each emission it rebuilds the options menu and
  * redraws the title and the write button. onCreateOptionsMenu then reads that same board to drop
- * the actions it does not allow. Menu taps log a click event and hand the work to the view model,
+ * the actions it does not allow. BoardMenuAction describes each menu action, and
+ * allowedMenuActions decides which of them the board offers. Menu taps log a click event and hand
+ * the work to the view model,
  * whose one-shot events go to BoardStateCollector for navigation, while received write and edit
  * events reload the list.
  */
@@ -56,8 +58,8 @@
     }
 
     /**
-     * A missing board_id becomes -1; onCreateOptionsMenu treats a board whose id is below zero
-     * like no board at all and hides every board action.
+     * A missing board_id becomes -1; allowedMenuActions treats a board whose id is below zero
+     * like no board at all and allows nothing but a refresh.
      */
     override val viewModel: BoardArticleListViewModel by viewModels {
         BoardArticleListViewModelFactory(
@@ -104,11 +106,17 @@
                     // With a non-empty community name the custom toolbar shows the board name over
                     // the community name; otherwise the custom title is hidden and the plain
                     // activity title carries the board name.
-                    if (board.communityName?.value.isNullOrEmpty().not()) {
+                    val hasCommunityName = board.communityName?.value.isNullOrEmpty().not()
+                    val wasPlainTitle = !binding.toolbarCustomTitle.isVisible
+                    binding.toolbarCustomTitle.isVisible = hasCommunityName
+                    if (hasCommunityName) {
+                        // An earlier board may have left its name in the plain title.
+                        if (wasPlainTitle) {
+                            title = ""
+                        }
                         binding.mainTitle.text = board.name.value
                         binding.subTitle.text = board.communityName?.value
                     } else {
-                        binding.toolbarCustomTitle.isVisible = false
                         title = board.name.value
                     }
 
@@ -127,6 +135,28 @@
     }
 
     /**
+     * The menu actions the current board offers. Refresh is always among them; without a valid
+     * board it is the only one.
+     */
+    private fun allowedMenuActions(): Set<BoardMenuAction> {
+        val allowed = mutableSetOf(BoardMenuAction.REFRESH)
+        val board = viewModel.board.valueOrNull()?.takeIf { it.id >= 0 } ?: return allowed
+
+        if (board.isWritable || board.isAuthRequiredToWrite) allowed.add(BoardMenuAction.WRITE)
+        if (board.isSearchable) allowed.add(BoardMenuAction.SEARCH)
+        if (board.isManageable) allowed.add(BoardMenuAction.SETTING)
+        // Notice boards and boards with an unknown isQuick offer neither toggle.
+        if (board.channel != BoardInfo.ChannelType.NOTICE) {
+            when (board.isQuick) {
+                true -> allowed.add(BoardMenuAction.REMOVE_QUICK)
+                false -> allowed.add(BoardMenuAction.ADD_QUICK)
+                null -> Unit
+            }
+        }
+        return allowed
+    }
+
+    /**
      * Nothing is logged while no board is loaded; otherwise the action, the board id and the board
      * name go out as one bundle.
      */
@@ -146,90 +176,25 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.board_article_list_menu, menu)
 
-        // The full menu is inflated first and items are then removed, so every action the board
-        // lacks must be removed explicitly here.
-        viewModel.board.valueOrNull()?.takeIf { it.id >= 0 }?.let {
-            if (!(it.isWritable || it.isAuthRequiredToWrite)) {
-                menu.removeItem(R.id.action_write)
-            }
-            if (!it.isSearchable) {
-                menu.removeItem(R.id.action_search)
-            }
-            // For a non-notice board with a known isQuick, only the opposite toggle stays: true
-            // keeps remove, false keeps add. Notice boards or an unknown isQuick lose both.
-            if (it.channel != BoardInfo.ChannelType.NOTICE && it.isQuick != null) {
-                if (it.isQuick == true) {
-                    menu.removeItem(R.id.action_add_quick)
-                }
-                if (it.isQuick == false) {
-                    menu.removeItem(R.id.action_remove_quick)
-                }
-            } else {
-                menu.removeItem(R.id.action_add_quick)
-                menu.removeItem(R.id.action_remove_quick)
-            }
-            if (!it.isManageable) {
-                menu.removeItem(R.id.action_setting)
-            }
-        } ?: run {
-            // No valid board loaded yet: hide every board action
-            menu.removeItem(R.id.action_write)
-            menu.removeItem(R.id.action_search)
-            menu.removeItem(R.id.action_add_quick)
-            menu.removeItem(R.id.action_remove_quick)
-            menu.removeItem(R.id.action_setting)
-        }
+        // The full menu is inflated first; every action that is not allowed is then removed.
+        val allowed = allowedMenuActions()
+        BoardMenuAction.values()
+            .filterNot { it in allowed }
+            .forEach { menu.removeItem(it.itemId) }
 
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_write -> {
-                sendBoardClickEvent("nav_write")
-                val vm = viewModel
-                // Navigation actions are suspend calls in the view model's scope; their results
-                // come back as events handled by BoardStateCollector.
-                vm.viewModelScope.launch { vm.openArticleWrite() }
-                return true
-            }
-            R.id.action_setting -> {
-                sendBoardClickEvent("nav_setting")
-                val vm = viewModel
-                vm.viewModelScope.launch { vm.openBoardSetting() }
-                return true
-            }
-            R.id.action_refresh -> {
-                sendBoardClickEvent("nav_more_refresh")
-                viewModel.refresh()
-                return true
-            }
-            R.id.action_search -> {
-                sendBoardClickEvent("nav_search")
-                val vm = viewModel
-                vm.viewModelScope.launch { vm.openArticleSearch() }
-                return true
-            }
-            R.id.action_add_quick -> {
-                sendBoardClickEvent("nav_quick_on")
-                val vm = viewModel
-                // Quick toggles need a loaded board; without one the tap is still logged and
-                // consumed but does nothing else.
-                vm.board.valueOrNull()?.let { board ->
-                    vm.viewModelScope.launch { vm.addQuick(board) }
-                }
-                return true
-            }
-            R.id.action_remove_quick -> {
-                sendBoardClickEvent("nav_quick_off")
-                val vm = viewModel
-                vm.board.valueOrNull()?.let { board ->
-                    vm.viewModelScope.launch { vm.removeQuick(board) }
-                }
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
-        }
+        val action = BoardMenuAction.values().firstOrNull { it.itemId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+
+        sendBoardClickEvent(action.clickName)
+        val vm = viewModel
+        // Navigation actions are suspend calls in the view model's scope; their results come back
+        // as events handled by BoardStateCollector.
+        vm.viewModelScope.launch { action.perform(vm) }
+        return true
     }
 
     @h_2
@@ -241,6 +206,29 @@
     @h_2
     fun onReceiveMoimEditEvent(e: MoimEditEvent) {
         viewModel.refresh()
+    }
+
+    /**
+     * One entry per menu action: its item, the name logged on a tap and the work it starts. A new
+     * entry stays out of the menu until allowedMenuActions allows it.
+     */
+    private enum class BoardMenuAction(
+        val itemId: Int,
+        val clickName: String,
+        val perform: suspend (BoardArticleListViewModel) -> Unit,
+    ) {
+        WRITE(R.id.action_write, "nav_write", { it.openArticleWrite() }),
+        SETTING(R.id.action_setting, "nav_setting", { it.openBoardSetting() }),
+        REFRESH(R.id.action_refresh, "nav_more_refresh", { it.refresh() }),
+        SEARCH(R.id.action_search, "nav_search", { it.openArticleSearch() }),
+
+        // Quick toggles need a loaded board; without one they do nothing.
+        ADD_QUICK(R.id.action_add_quick, "nav_quick_on", { vm ->
+            vm.board.valueOrNull()?.let { board -> vm.addQuick(board) }
+        }),
+        REMOVE_QUICK(R.id.action_remove_quick, "nav_quick_off", { vm ->
+            vm.board.valueOrNull()?.let { board -> vm.removeQuick(board) }
+        }),
     }
 
     companion object {
